The browser screen can only be opened reliably from an activity. Some callers pass a plain Context, such as the category drawer opening the developer link. When that context is not backed by an activity, the launch fails because no flag asks for a new task. Starting the browser should work from any context. Launches from an activity should behave exactly as they do today.

The static `start` builds an explicit intent for `BrowserActivity`, puts the url and the content entity under the two extra keys, and calls `context.startActivity(intent)` with no flags. That is fine when the context is an activity, because the new screen joins that activity's task. Most callers pass one: the head and pin activities pass `this`, and the browser utility passes an activity. The category drawer only has a `Context` to hand. If that is the application context, or any context without an activity behind it, the framework refuses the launch, since such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So opening the developer link from the drawer can crash.

The flag should be set only when there is no activity underneath. Setting it every time would change how the normal activity launches behave, so that is out. A plain `context instanceof Activity` check is not precise enough. Contexts handed out by views are often wrappers such as theme wrappers around the activity, and the drawer's context is probably one of those. Calling `startActivity` on such a wrapper delegates to the activity, which needs no flag. A bare instanceof test would see "not an activity" and add the flag anyway, which could route the browser into a separate task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. The walk goes in a small private helper next to `start`. The method signature, the extra keys and every existing call stay as they are.

Edge cases in the walk: `Activity` is itself a `ContextWrapper`, so the activity check goes inside the loop before stepping down. An `Application` is a wrapper whose base is the framework's own context, which is not a wrapper, so the loop ends and reports no activity. A null base context fails the instanceof test and ends the loop too. The javadoc on `start` currently talks only about the extra keys, so it should also say that any context is accepted. It needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. `start(getApplicationContext(), url, null)` today launches with no flags and throws. With the change, the helper finds no activity, the flag is added, and the browser opens in its own task with the url extra set and a null content entity, as before. `start(headActivity, url, ce)` finds the activity straight away, adds no flag, and behaves exactly as now, including the reverse fade when it later finishes.

A test should check the flags on the started intent in three cases. An application context must get `FLAG_ACTIVITY_NEW_TASK`. An activity must not get it. A theme wrapper around an activity must not get it either. The test should also confirm that both extras still arrive under the same keys.

@@ -5,7 +5,9 @@
  */
 package com.gartevo.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,13 +20,34 @@
 
 public class BrowserActivity extends FragmentActivity {
     /**
-     * The extra keys here must match the keys read back in onCreate.
+     * The extra keys here must match the keys read back in onCreate. Any context is accepted;
+     * when no activity stands behind it, the browser is started in a task of its own.
      */
     public static void start(Context context, String url, ContentEntity content) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("com.gartevo.common.extra.url", url);
         intent.putExtra("com.gartevo.common.extra.content_entity", content);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, and startActivity refuses the launch
+            // unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks wrapper contexts (such as theme wrappers handed out by views) down to their base and
+     * reports whether an activity sits underneath.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
